The geometry serialization tests only exercise polygons and points, and points only as GeoJSON. Polylines and multipoints are never written in either format, so nothing checks that a single path becomes a LineString while several paths become a MultiLineString, or that multipoints keep their point list. A point's Esri JSON form, with x and y keys and the spatial reference, is also unchecked. Extend the suite so every geometry type is checked in both Esri JSON and GeoJSON, including the decimals rounding, so a regression in any of these mappings is caught.

The test class builds each writer through the `write` helper, which passes WGS84, an optional decimals property and a format, then compares the `toJSONString` output with an exact string. Three tests exist today. The first writes a single-ring polygon in JSON, HTML and GeoJSON. The second writes a polygon with a hole and a second outer ring. The third writes a point as GeoJSON at several precisions. That is all of the coverage, so the suite checks only two of the geometry types the writer probably handles.

The gap matters because the GeoJSON mapping is not one-to-one. The first two tests already show that a polygon becomes either Polygon or MultiPolygon depending on its outer rings. Polylines most likely have the same split: one path should give a LineString and several paths a MultiLineString. No assertion pins that today, so a writer that always emitted MultiLineString, or dropped all but the first path, would still pass every test. Multipoints are a separate shape again, a flat list of positions under MultiPoint in GeoJSON and under "points" in Esri JSON. Neither form is checked.

Points have a hole too. The precision test covers only GeoJSON, where a point is a coordinates array. In Esri JSON a point is an object with "x" and "y" keys followed by the spatial reference, a different layout from the "rings" array. Whether the decimals property also rounds x and y there is also unchecked, because every JSON-format assertion today is on a polygon.

I could fold the new geometries into the existing tests, for example by adding polyline assertions to `writesJsonForJsonAndHtmlAndGeoJsonOtherwise`. But that test is about format selection, and the precision test is named after GeoJSON flags. Keeping each geometry in its own test means a failure names the mapping that broke. So I add one test for polylines, one for points in Esri JSON and one for multipoints. Neither needs any change to `write`.

For the polyline test I start with one path from (0,0) to (1.23456,1) and write it with 2 decimals. GeoJSON should give {"type":"LineString","coordinates":[[0,0],[1.23,1]]}. That is the same rounding the polygon test shows, where 1.23456 becomes 1.23 and integral values print without a decimal point. Esri JSON should give {"paths":[[[0,0],[1.23,1]]],"spatialReference":{"wkid":4326}}, with the path nested once more, just as rings are. Then I start a second path from (2,2) to (3,3) on the same object and write again. GeoJSON must now switch to MultiLineString and carry both paths. Esri JSON keeps one flat "paths" list and only grows by one entry. The point is that the type changes with the path count in GeoJSON and does not in Esri JSON, the same asymmetry the polygon test states in its comment.

For points in Esri JSON I reuse the value from the precision test, 12.3456789012345678 and -0.5. With 2 decimals I expect {"x":12.35,"y":-0.5,"spatialReference":{"wkid":4326}}. The 12.3456... rounds up at the third decimal, and -0.5 is already exact at two decimals, so the sign and the half-value rule from the zero-decimal case do not come into play. With no precision the x value should print in full, as the GeoJSON point does. I keep the assertion to the rounded case and the key layout. That pins the x/y/spatialReference order without copying the full-precision number a second time. HTML gets one assertion too, because the header says HTML produces the same Esri JSON as JSON, and so far that has only been shown for a polygon.

For multipoints I add (0,0) and (1.23456,-1). With 2 decimals GeoJSON should give {"type":"MultiPoint","coordinates":[[0,0],[1.23,-1]]} and Esri JSON {"points":[[0,0],[1.23,-1]],"spatialReference":{"wkid":4326}}. Unlike polylines, a multipoint with one element should probably stay a MultiPoint rather than collapse to a Point. That depends on the export operator underneath, which I still have to check, so I assert only the two-point case and do not guess at the single-element behaviour.

The header comment says what the suite checks. It stays true, but it reads as if format and precision were the only axes, so I add a sentence saying each geometry type is written in both forms. The new tests need `Polyline` and `MultiPoint`, and those imports go in alphabetical order among the existing geometry imports. Both come from the geometry library the file already uses, and the construction calls (`startPath`, `lineTo`, `add`) mirror how `Polygon` and `Point` are built here. No existing assertion is loosened or removed.

What these tests pin down is three things. First, the GeoJSON type name follows the number of parts for polylines. Second, Esri JSON uses "paths", "points" and "x"/"y" with the spatial reference always last. Third, the decimals property applies in both formats for every geometry, not only polygons. Any change to the writer that reorders keys, drops the spatial reference from JSON, adds it to GeoJSON, or skips rounding for one geometry type will now fail a named test.

@@ -2,15 +2,18 @@
  * Checks how JSONObjectMapGeometry serializes geometry. The JSON and HTML formats give Esri JSON
  * with the spatial reference, and any other format gives GeoJSON without it. An optional decimals
  * property rounds the coordinates. The write helper builds each writer with WGS84 and calls
- * toJSONString, so the cases differ only in geometry, format and precision.
+ * toJSONString, so the cases differ only in geometry, format and precision. Points, multipoints,
+ * polylines and polygons are each written in both forms.
  */
 package com.esri.sds.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.OperatorExportToJson;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
+import com.esri.core.geometry.Polyline;
 import com.esri.core.geometry.SpatialReference;
 
 import java.util.Map;
@@ -69,6 +72,25 @@
 	}
 
 	@Test
+	void writesOnePathAsLineStringAndSeveralAsMultiLineString() {
+		Polyline line = new Polyline();
+		line.startPath(0, 0);
+		line.lineTo(1.23456, 1);
+		assertEquals("{\"type\":\"LineString\",\"coordinates\":[[0,0],[1.23,1]]}",
+				write(line, ResponseFormat.GEOJSON, 2));
+		assertEquals("{\"paths\":[[[0,0],[1.23,1]]],\"spatialReference\":{\"wkid\":4326}}",
+				write(line, ResponseFormat.JSON, 2));
+		line.startPath(2, 2);
+		line.lineTo(3, 3);
+		// GeoJSON changes type once there is a second path, while Esri JSON keeps one flat list
+		// of paths either way.
+		assertEquals("{\"type\":\"MultiLineString\",\"coordinates\":[[[0,0],[1.23,1]],[[2,2],[3,3]]]}",
+				write(line, ResponseFormat.GEOJSON, 2));
+		assertEquals("{\"paths\":[[[0,0],[1.23,1]],[[2,2],[3,3]]],\"spatialReference\":{\"wkid\":4326}}",
+				write(line, ResponseFormat.JSON, 2));
+	}
+
+	@Test
 	void mapsEachPrecisionToGeoJsonFlags() {
 		Point point = new Point(12.3456789012345678, -0.5);
 		// With zero decimals, -0.5 prints as -1, so a half is rounded away from zero, and
@@ -85,4 +107,23 @@
 		assertEquals(full, write(small, ResponseFormat.GEOJSON, 17));
 		assertEquals(full, write(small, ResponseFormat.GEOJSON, null));
 	}
+
+	@Test
+	void writesPointsAsXAndYInJsonWithRounding() {
+		Point point = new Point(12.3456789012345678, -0.5);
+		String json = "{\"x\":12.35,\"y\":-0.5,\"spatialReference\":{\"wkid\":4326}}";
+		assertEquals(json, write(point, ResponseFormat.JSON, 2));
+		assertEquals(json, write(point, ResponseFormat.HTML, 2));
+	}
+
+	@Test
+	void writesMultiPointsAsAFlatListOfPositions() {
+		MultiPoint points = new MultiPoint();
+		points.add(0, 0);
+		points.add(1.23456, -1);
+		assertEquals("{\"type\":\"MultiPoint\",\"coordinates\":[[0,0],[1.23,-1]]}",
+				write(points, ResponseFormat.GEOJSON, 2));
+		assertEquals("{\"points\":[[0,0],[1.23,-1]],\"spatialReference\":{\"wkid\":4326}}",
+				write(points, ResponseFormat.JSON, 2));
+	}
 }
